Let callers choose the time zone for the helpers that turn an hour of day into a timestamp or check the current time against an hour slot. Today these always mean UTC hours, so a 9 to 17 window kept in local time somewhere else cannot be expressed reliably. The hour must fall on the chosen zone's own calendar day, whatever zone the device is in. Calls that name no zone keep meaning UTC. Their results will change only where the device's local date or minutes currently leak into the UTC result. Existing Kotlin and Java calls must still compile.

Four methods turn an hour of day into a timestamp or check the current time against an hour slot: getTimeFromDateAndHours, getTimeFromHours, isCurrentTimeInTimeSlot and mergeDateTime. The first, second and fourth put UTC on a Calendar before setting HOUR_OF_DAY, and isCurrentTimeInTimeSlot builds both of its bounds with getTimeFromHours. A caller whose hours belong to some other place therefore has no way to say so.

Shifting the hours before the call does not solve this. Hours 9 to 17 in Australia/Brisbane, which is ten hours ahead of UTC, are 23 to 7 in UTC. With maxHour below minHour the range is empty and isCurrentTimeInTimeSlot returns false all day. The methods that take a date have a related problem: a caller who shifts the hour would also have to work out whether the day moves. The zone has to reach the place where the day and the hour are combined.

There is a trap in the present sequence that I must not carry over. The code calls Calendar.getInstance(), assigns the time, and only then assigns timeZone. Assigning the time fills the calendar fields in the device zone. In the OpenJDK implementation, changing the zone marks those fields as stale, but a following set() does not recompute them. The year, month and day, and in getTimeFromHours the minutes too, are then still the device's values, merely reinterpreted as UTC. So the comment that promises the UTC calendar day is true only when the device's date happens to match the UTC date.

Take the instant 2024-03-10T20:00Z with hour 9 on a device set to Asia/Kolkata. The local fields read 11 March, 01:30, so getTimeFromDateAndHours currently returns 2024-03-11T09:00Z, a day later than its comment says. On a device in UTC the same call returns 2024-03-10T09:00Z. With the calendar created in the right zone from the start, both devices return 2024-03-10T09:00Z. If the caller passes Australia/Brisbane, where that instant is already 06:00 on 11 March, the result is 09:00 on 11 March there, which is 2024-03-10T23:00Z.

The slot check shows both sides of the problem. At 2024-03-10T23:30Z it is 09:30 on 11 March in Brisbane. On a UTC device, the slot 9 to 17 currently has bounds of 09:30Z and 17:30Z on 10 March, so the answer is false. Given the Brisbane zone, the bounds become 23:30Z on 10 March and 07:30Z on 11 March, and the answer is true. The leaking minutes matter as well: at 12:10Z a Kolkata device reads 17:40, so a UTC slot from 12 to 14 currently starts at 12:40Z and wrongly excludes the present moment. With fields computed in UTC, that slot starts at 12:10Z and includes it.

I add the zone as a last parameter with UTC as its default, rather than creating parallel methods with other names. Kotlin calls that pass no zone keep compiling and keep their meaning. Because Kotlin defaults are not available to Java, I put JvmOverloads on each method so that the shorter signatures still exist there. The callers I know of use the formatting methods, isToday, getCurrentTime and getTimeDurationString, so the corrected UTC results probably affect little, but any other use of these four methods should be checked.

Defaulting to the device zone would be tempting, since it looks natural in a client app, but it would silently change the meaning of every existing call. The device zone is also not necessarily the zone a slot belongs to. A caller who does want it can pass TimeZone.getDefault().

The order of zone and time is easy to get wrong again, so I put it in one small private helper, getCalendarInTimeZone, with a comment that explains why the order matters. It creates the calendar with Calendar.getInstance(timeZone) and then assigns timeInMillis, so all fields are computed in the requested zone. The alternative is to keep the old sequence and force recomputation with a get() call between the zone and the hour. That works, but it looks like a useless read that someone would later delete.

Several details stay as they are. Minutes and seconds are still zeroed in the two date-based methods while milliseconds survive, and getTimeFromHours still keeps the current minutes, so an upper bound of 17 still runs through the minutes of that hour. A slot with maxHour below minHour is still empty, in any zone. Zones with daylight saving add one new case: an hour skipped by the spring change rolls forward, because the calendar is lenient. Hour 2 on 2024-03-10 in America/Los_Angeles thus becomes 03:00 local time, which seems acceptable.

A test should set the default time zone explicitly and restore it afterwards, because a test run on a UTC machine would never reveal the leaking fields. It should pin the Kolkata example with no zone given, the Brisbane result for the same instant, and equal results from mergeDateTime and getTimeFromDateAndHours. The slot methods read the system clock, so their tests have to derive the hours from the current time in the chosen zone and keep away from midnight.

@@ -185,13 +185,17 @@
      *
      * @param date Date value.
      * @param hours Hour of day.
-     */
-    fun getTimeFromDateAndHours(date: Long, hours: Int): Long {
-        val c = Calendar.getInstance()
-        c.time = Date(date)
-        c.timeZone = TimeZone.getTimeZone("UTC")
-        // The hour is set on the UTC calendar day of the given instant. Minutes and seconds are
-        // cleared, but milliseconds keep their value.
+     * @param timeZone Time zone that the calendar day and the hour belong to, UTC by default.
+     */
+    @JvmOverloads
+    fun getTimeFromDateAndHours(
+        date: Long,
+        hours: Int,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Long {
+        val c = getCalendarInTimeZone(date, timeZone)
+        // The hour is set on the calendar day that the given instant has in timeZone. Minutes and
+        // seconds are cleared, but milliseconds keep their value.
         c.set(Calendar.HOUR_OF_DAY, hours)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
@@ -201,13 +205,13 @@
      * Getting time in long format from hours.
      *
      * @param hours Hour.
-     */
-    fun getTimeFromHours(hours: Int): Long {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        c.timeZone = TimeZone.getTimeZone("UTC")
-        // Sets the hour on today's UTC date. Minutes, seconds and milliseconds keep the current
-        // clock values, so a 17 bound means 17:mm:ss.
+     * @param timeZone Time zone that today's date and the hour belong to, UTC by default.
+     */
+    @JvmOverloads
+    fun getTimeFromHours(hours: Int, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
+        val c = getCalendarInTimeZone(System.currentTimeMillis(), timeZone)
+        // Sets the hour on today's date in timeZone. Minutes, seconds and milliseconds keep the
+        // current clock values, so a 17 bound means 17:mm:ss.
         c.set(Calendar.HOUR_OF_DAY, hours)
         return c.time.time
     }
@@ -216,13 +220,19 @@
      *
      * @param minHour Hour of day.
      * @param maxHour Hour of day.
-     */
-    fun isCurrentTimeInTimeSlot(minHour: Int, maxHour: Int): Boolean {
+     * @param timeZone Time zone that both hours belong to, UTC by default.
+     */
+    @JvmOverloads
+    fun isCurrentTimeInTimeSlot(
+        minHour: Int,
+        maxHour: Int,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean {
         // Both ends are inclusive. If maxHour is below minHour the range is empty and the result
         // is false.
-        val minTime = getTimeFromHours(minHour)
+        val minTime = getTimeFromHours(minHour, timeZone)
         val current = System.currentTimeMillis()
-        val maxTime = getTimeFromHours(maxHour)
+        val maxTime = getTimeFromHours(maxHour, timeZone)
         return current in minTime..maxTime
     }
     /**
@@ -253,13 +263,17 @@
      *
      * @param date Date to merge.
      * @param hour Hour of day.
-     */
-    fun mergeDateTime(date: Long, hour: Int): Long {
-        val c = Calendar.getInstance()
-        c.time = Date(date)
-        c.timeZone = TimeZone.getTimeZone("UTC")
-        // Same as getTimeFromDateAndHours: the hour is set in UTC, minutes and seconds are zeroed,
-        // and milliseconds are kept.
+     * @param timeZone Time zone that the calendar day and the hour belong to, UTC by default.
+     */
+    @JvmOverloads
+    fun mergeDateTime(
+        date: Long,
+        hour: Int,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Long {
+        val c = getCalendarInTimeZone(date, timeZone)
+        // Same as getTimeFromDateAndHours: the hour is set in timeZone, minutes and seconds are
+        // zeroed, and milliseconds are kept.
         c.set(Calendar.HOUR_OF_DAY, hour)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
@@ -275,6 +289,19 @@
         // Steps back one calendar day in the device time zone, keeping the local time of day.
         c.add(Calendar.DATE, -1)
         return c.timeInMillis
+    }
+    /**
+     * Get a calendar whose date and time fields belong to the given time zone.
+     *
+     * @param time Time to set.
+     * @param timeZone Time zone of the calendar.
+     */
+    private fun getCalendarInTimeZone(time: Long, timeZone: TimeZone): Calendar {
+        // The zone has to be there before the time: set() does not recompute fields that were
+        // filled in another zone.
+        val c = Calendar.getInstance(timeZone)
+        c.timeInMillis = time
+        return c
     }
     companion object {
         /**
